The step that tells the listener a media info request failed is written out twice, in the error handler and again deep inside the result handler. Give failure a single path and make the result handler easier to follow, so the two cannot drift apart. Callbacks and log output must stay as they are.

Two handlers in this task end in the same outcome. onError checks the listener and calls onFailed, dropping its errCode. onResult makes its own listener check, branches on errno, and in the else branch calls onFailed directly after writing a warning. The rule that a failure reaches the listener as onFailed without a code therefore lives in two places, and a later change to one could easily miss the other. The success call also sits two levels deep, with the failure case trailing after it.

I let onResult hand a non-zero errno to onError, which already has the right signature and already does exactly what is needed. A separate notification helper would only wrap one call that onError makes anyway. I also turn the nesting around: onResult returns at once without a listener, deals with failure next, and finishes with the success call. The warning stays in onResult, because only there is errMsg at hand, and moving it into onError would make errors that arrive there directly start logging.

The order of things matters at the edges. The cast to RespGetMediaInfo stays ahead of every check, so a result of the wrong type still throws even when the listener is null. A null listener still means no callback and no warning. onError checks the listener a second time on the way from onResult; that is redundant but harmless, and the check has to remain for calls that do not come through onResult. A short comment in onError records the second route into it.

With errno 5 and errMsg "busy", the present lines log a warning containing "err_no = 5 err_msg busy" and call onFailed once; the new lines log the same text and call onFailed once, through onError. With errno 0, both call onSuccess with 0 and the response's media_info. ReplayMediaInfoTask, which constructs this task with its own callback, needs no change. A test should pin down exactly one callback for each of these inputs, and none when the listener is null.

@@ -30,6 +30,7 @@
      */
     @Override
     protected final void onError(int errCode) {
+        // Also called by onResult for a non-zero errno, so onFailed is raised only here.
         if (listener != null) {
             listener.onFailed();
         }
@@ -44,16 +45,17 @@
     protected final void onResult(int errno, String errMsg, Object result){
         RespGetMediaInfo respGetMediaInfo = (RespGetMediaInfo) result;
 
-        if (listener != null) {
-            if (errno == 0) {
-                // errMsg is not forwarded; on success the listener gets errno, which is always 0
-                // here, and media_info.
-                listener.onSuccess(errno, respGetMediaInfo.media_info);
-            } else {
-                Log.w("xxxxxxxxxxxxxxxxx", "RequestId = " + getRequestId() + "; onFailed() err_no = " + errno + " err_msg " + errMsg + ": getTaskName = " + getTaskName());
-                listener.onFailed();
-            }
+        if (listener == null) {
+            return;
         }
+        if (errno != 0) {
+            Log.w("xxxxxxxxxxxxxxxxx", "RequestId = " + getRequestId() + "; onFailed() err_no = " + errno + " err_msg " + errMsg + ": getTaskName = " + getTaskName());
+            onError(errno);
+            return;
+        }
+        // errMsg is not forwarded; on success the listener gets errno, which is always 0
+        // here, and media_info.
+        listener.onSuccess(errno, respGetMediaInfo.media_info);
     }
 
     @Override
